The work experience list jumps back to the top every time it reloads. The screen reloads whenever it comes back into view, for example after editing an entry, and again after every delete. On each reload the list is rebuilt from scratch. Someone who scrolled down to edit or delete a row lands back at the first entry and has to find their place again. The same happens when the activity is recreated, for example on rotation. The list should reopen where the user left it, and it should still work when a delete leaves fewer rows than before.

The list is filled in the success callback of getWorkExperienceData. That method runs from onResume, so it runs on first display, on every return from AddOrEditWorkExperienceActivity, and once more when delete succeeds. Each successful load creates a new WorkExperienceAdapter over the fresh datas and hands it to listView.setAdapter. A ListView drops its scroll state when it is given a new adapter and starts at row 0. Nothing in the current lines records where the user was, so every reload looks like a first load.

This matters most in the flows the screen exists for. A user scrolls to an older job, taps it, edits it, and comes back. onResume fires, the list reloads, and the edited row is gone from view. The delete flow has the same effect. A row can only be swiped while it is on screen. The delete is confirmed in the dialog, the list refetches, and the view snaps back to the top. On a long resume that is clearly a regression in feel, although the code itself works.

I want the list to keep its anchor: the index of the first visible row and how far that row sits from the top of the list. ListView supports exactly this pair through getFirstVisiblePosition, the top of child 0, and setSelectionFromTop. SwipeMenuListView is probably a plain ListView subclass, so these calls are available on the listView field as it is.

One alternative the code suggests is to stop creating a new adapter and refresh the existing one. The comment next to the rebinding explains why a new adapter is bound even for an empty result. I do not know whether WorkExperienceAdapter can swap its list in place, and I should not add methods to a class in another file. Another alternative is to remove the deleted row locally and skip the reload. The delete path deliberately refetches the whole list to stay in line with the server, and it would still not help the return-from-edit case. Remembering and restoring the anchor around the existing setAdapter call keeps the data flow as it is and covers both cases.

So I keep two fields, savedPosition and savedTop, with -1 in savedPosition meaning there is nothing to restore. A small helper, rememberListPosition, reads the anchor from the list. It runs just before the new adapter is bound. At that point the old adapter is still attached and the list still shows where the user was. If no adapter is bound yet, as on the very first load, it leaves the fields alone. If the bound list is empty, it resets them to -1 and 0, because an empty list has no anchor. The offset is the top of the first child minus the list's top padding. setSelectionFromTop measures its distance from the padded edge, so a row half scrolled off by 40 px is stored as -40.

A second helper, restoreListPosition, runs right after the new adapter is bound and notifyDataSetChanged is called. It does nothing when savedPosition is negative or datas is empty. Otherwise it clamps the index to datas.size() - 1, because after a delete the list can be shorter than the saved index implies. When the index had to be clamped, the saved offset belongs to a different row, so I use 0 and show that last row at the top rather than a meaningless partial offset.

Rotation and other recreations need the anchor to survive the activity instance. onSaveInstanceState calls rememberListPosition and writes both values into the bundle. onCreate reads them back when savedInstanceState is not null. The keys are private constants in the class. They are saved state for this activity only, not anything a server or another file reads. There is one subtle ordering here. After recreation the new listView has no adapter, and the first load then calls rememberListPosition. The null-adapter check makes it keep the restored bundle values instead of overwriting them with row 0. If the activity is recreated again before that first load finishes, the same check keeps the restored values, and they are saved again unchanged.

On edge cases: the error branches, the failure callback and a null result object never rebind the adapter, so they never touch the anchor. Deleting a row can shift rows up, but the swiped row was visible, so its index is at least the first visible index. If it was the first visible row, the next entry takes over that index, and it is reasonable to show that entry in the same place. Deleting the final remaining entry makes datas empty, so restore is skipped. The next load then sees an empty bound list and clears the anchor, so a later add starts from the top.

Two worked examples. Suppose the user has ten entries, has scrolled so index 6 is first visible with its top 40 px above the list edge, taps a row, saves and returns. Today onResume reloads and the list shows index 0 at offset 0. With the change, rememberListPosition records 6 and -40 before rebinding, and setSelectionFromTop(6, -40) puts the view back exactly. In the second example, index 9 is first visible at offset 0 and the user deletes entry 9. Today the reload shows index 0. With the change the saved index 9 exceeds the new last index 8, so it clamps to 8 with offset 0, and the last remaining entry is at the top.

Beyond the two callbacks and the new helpers, some comments need updating. The comment before the rebinding should say that the scroll position carries over. The comment in the delete success branch says the reload brings datas and the adapter back in line with the server; it should also note that the list stays near the row the user was on. The class header describes reloading in onResume and should mention that the place in the list is kept. Nothing public changes. The screen is still launched with a plain intent and no extras, so that call site keeps working unchanged.

A test should pin down a few things. After scrolling and calling onResume, the first visible position equals the one before. A delete that shrinks the list below the saved index lands on the last row, not the top and not an out-of-range index. After recreating the activity with a saved bundle, the first successful load restores the bundled anchor rather than index 0. Deleting the only entry leaves an empty list, and a following add starts at the top.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's work experience entries and lets the user add, edit or delete them. The
- * list reloads in onResume, so returning from AddOrEditWorkExperienceActivity shows current data.
+ * list reloads in onResume, so returning from AddOrEditWorkExperienceActivity shows current data;
+ * each reload, and a recreated activity, keeps the list scrolled to where the user left it.
  * That screen opens from the top-bar menu with no extra for a new entry, or from a row tap with
  * the chosen WorkYear. Swiping a row reveals a red delete item that opens a confirm WarnDialog
  * kept in the dialog field. Confirming posts the delete and then reloads the list through the same
@@ -66,12 +67,25 @@
 	 * non-null after any successful load.
 	 */
 	private List<WorkYear> datas;
+	/**
+	 * Index of the first visible row and its top offset in pixels, remembered before the adapter is
+	 * replaced so a reload or a recreated activity opens the list where the user left it. -1 means
+	 * there is nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_experience);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// No fetch here, because onResume runs right after onCreate and does the first load.
 		initViews();
 	}
@@ -82,6 +96,14 @@
 		// Runs on first display and on every return to this screen, for example after saving an
 		// entry.
 		getWorkExperienceData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 
 	private void initViews() {
@@ -209,10 +231,13 @@
 							datas = new ArrayList<WorkYear>();
 						}
 						// A new adapter is bound even for an empty result, so deleting the last
-						// entry clears the list on screen.
+						// entry clears the list on screen. The scroll position is taken from the
+						// old adapter first and put back afterwards.
+						rememberListPosition();
 						adapter=new WorkExperienceAdapter(context, datas);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						restoreListPosition();
 					}
 				} else {
 					// Covers both an unparseable body (null responseInfo) and a status other than
@@ -228,6 +253,39 @@
 			}
 		});
 	}
+	/**
+	 * Reads the current scroll anchor from the list. Before the first load no adapter is bound, so
+	 * values restored from a saved state are kept as they are.
+	 */
+	private void rememberListPosition() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		if (listView.getCount() == 0) {
+			savedPosition = -1;
+			savedTop = 0;
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the remembered anchor. The list may have shrunk, for
+	 * example after a delete, so the row is clamped to the last one and then shown at the top.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < 0 || datas.isEmpty()) {
+			return;
+		}
+		if (savedPosition > datas.size() - 1) {
+			listView.setSelectionFromTop(datas.size() - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
 	 @Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -264,7 +322,7 @@
 				if (responseInfo != null && "1".equals(responseInfo.getHeader().getStatus())) {
 					PromptUtil.toast(context, "删除成功！");
 					// The reload brings datas and the adapter back in line with the server after
-					// the delete.
+					// the delete, and keeps the list near the row the user was looking at.
 					getWorkExperienceData();
 				} else {
 					HttpUtil.getInstance().handleErrorResult(context, responseInfo);
